Right now every server start forces the "cyvivio:void_access" requirement onto the void_nexus destination. A server admin who wants the Nexus open from the start has no way to keep it open. If they delete the requirement from the destinations file, it is added back on the next start.

Servers need a simple, per-world way to opt out. While a file named void_nexus_unlocked.txt exists in the world's dragonminez folder, the Nexus should stay unlocked. A requirement that was added earlier should be taken back out. Worlds without that file should behave exactly as they do today.

The second half of the start-up handler reads the destinations file that Destinations.file() points to. If the text does not contain "cyvivio:void_access" anywhere, it runs a regex that finds `"id": "void_nexus",` and appends ` "advancement": "cyvivio:void_access",` right after the comma. It writes the file only when the regex changed something, then reloads Destinations.

This is idempotent while the string is present. Nothing decides whether the lock is wanted, though. An admin who strips the requirement by hand removes the very string the guard looks for, so the next start re-inserts it. The lock is effectively mandatory for every world that runs this mod.

I want a per-world switch, and the installer already gives me a natural home for one. The dragonminez folder under the world root holds the version stamp, so an empty marker file beside it fits. I name it void_nexus_unlocked.txt and keep the name in a constant, because admins have to create it by that exact name.

A marker file is better than putting a flag in the stamp file. The stamp is compared verbatim against VERSION after trimming, so any extra content would trigger a full reinstall of every quest file on each start. A marker also needs no parsing, and it is easy to add or delete while the server is down.

When the marker is present, simply skipping the patch is not enough. A world that already ran under the old behaviour still carries the requirement, so the unlock would do nothing there. The unlocked branch therefore also removes the requirement. I only remove the exact fragment this code inserts, matched as the void_nexus id pattern followed by the quoted fragment. That way a requirement an admin wrote in their own layout, or attached to another entry, is never touched.

To make insertion and removal mirror each other, I pull the id pattern and the inserted fragment into constants. The lock branch builds its replacement as "$1" plus the fragment, which gives the same text as today: `$1 "advancement": "cyvivio:void_access",`. The unlock branch matches the id pattern plus Pattern.quote(fragment) and replaces it with "$1". Quoting is only a precaution, because the fragment contains no characters that regex syntax would interpret. That adds an import of java.util.regex.Pattern.

Take `{"id": "void_nexus", "name": "Nexo"}` without the marker. Under both the present and the new lines it becomes `{"id": "void_nexus", "advancement": "cyvivio:void_access", "name": "Nexo"}`. Now take that patched text with the marker present. Today it stays unchanged forever. With the new lines it returns to `{"id": "void_nexus", "name": "Nexo"}`, the file is rewritten, Destinations is reloaded, and an unlock message is printed.

Some text contains "cyvivio:void_access" but not in our layout, for example `"advancement":"cyvivio:void_access"` with no spaces. There the removal regex finds nothing, and I print a message saying the marker exists but the requirement could not be removed automatically. Staying silent would leave the admin wondering why the marker had no effect.

Checking the marker has its own failure mode. It needs event.getServer() and the world path, and the first try block already resolves those the same way. If resolution throws inside the second try, the whole lock step would be skipped with "No se pudo bloquear el destino". That would change behaviour for worlds that never asked for anything. So the helper catches everything and reports "locked", and the requirement is still applied in that case. The install half, the stamp and the backups stay as they are, because the marker has nothing to do with them.

Deleting the marker later just makes the next start see a file without the requirement and lock it again, so the switch works both ways. I also fix the comments that the new behaviour makes false. The class header now says the requirement is removed when the marker exists. The "never rewritten" remark now applies only to the lock branch.

Tests should pin down four cases. A file without the marker gets exactly today's output. A patched file with the marker returns byte-for-byte to its pre-patch text. An unpatched file with the marker stays untouched and is not rewritten. A handler whose event cannot resolve the world folder still applies the lock.

@@ -2,8 +2,9 @@
  * Runs once as the server is about to start. It copies bundled quest, sidequest and saga JSON
  * files into the world's dragonminez folder, but only when a version stamp there does not match
  * VERSION. It then patches the destination file so the "void_nexus" entry gains an advancement
- * requirement. The two steps sit in separate try blocks, so a failed copy still lets the patch
- * run, and each failure is only logged.
+ * requirement, unless an unlock marker file exists in the dragonminez folder, in which case that
+ * requirement is taken out again. The two steps sit in separate try blocks, so a failed copy still
+ * lets the patch run, and each failure is only logged.
  */
 package com.cyvivio;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -67,6 +69,29 @@
         { "/void_awakening_pack/sidequests/combat/arena_void.json",
           "sidequests/combat/arena_void.json" }
     };
+
+    /**
+     * Name of an optional file in the world's dragonminez folder. While it exists, the void_nexus
+     * destination is left open and a requirement added earlier by this class is removed.
+     */
+    private static final String UNLOCK_MARKER = "void_nexus_unlocked.txt";
+    /** Matches "id": "void_nexus" directly followed by a comma, captured as group 1. */
+    private static final String LOCK_ID_PATTERN = "(\"id\"\\s*:\\s*\"void_nexus\"\\s*,)";
+    /** The exact text inserted after the void_nexus id, and removed again when unlocked. */
+    private static final String LOCK_FRAGMENT = " \"advancement\": \"cyvivio:void_access\",";
+
+    /**
+     * Reports whether the world's dragonminez folder holds UNLOCK_MARKER. A world folder that
+     * cannot be resolved counts as locked, so the requirement is still added as before.
+     */
+    private static boolean nexusUnlocked(ServerAboutToStartEvent event) {
+        try {
+            Path root = event.getServer().m_129843_(LevelResource.f_78182_).resolve("dragonminez");
+            return Files.exists(root.resolve(UNLOCK_MARKER));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -122,7 +147,8 @@
             System.out.println("[CyviVio] No se pudieron instalar las misiones de progresion: " + t);
         }
 
-        // Añade el requisito "cyvivio:void_access" al destino void_nexus si aún no lo tiene.
+        // Añade el requisito "cyvivio:void_access" al destino void_nexus si aún no lo tiene, o lo
+        // quita si el mundo tiene el marcador de desbloqueo.
         try {
             // The file path comes from Destinations.file(). Any read error, including a missing
             // file, is caught and logged below.
@@ -130,16 +156,29 @@
             Path destinationFile = Destinations.file();
             String json = Files.readString(destinationFile, StandardCharsets.UTF_8);
 
-            // Searching the whole text makes the patch idempotent. Once "cyvivio:void_access"
-            // appears anywhere, the file is never rewritten.
-            if (!json.contains("cyvivio:void_access")) {
+            if (nexusUnlocked(event)) {
+                // Only the exact fragment this class inserts is taken out, so a requirement
+                // written by hand in another layout is left alone and reported instead.
+                String updated = json.replaceAll(
+                    LOCK_ID_PATTERN + Pattern.quote(LOCK_FRAGMENT),
+                    "$1"
+                );
+
+                if (!updated.equals(json)) {
+                    Files.writeString(destinationFile, updated, StandardCharsets.UTF_8);
+                    Destinations.load();
+                    System.out.println("[CyviVio] Viaje al Nexo desbloqueado por " + UNLOCK_MARKER + ".");
+                } else if (json.contains("cyvivio:void_access")) {
+                    System.out.println("[CyviVio] " + UNLOCK_MARKER
+                        + " existe, pero el requisito del Nexo no se pudo quitar automaticamente.");
+                }
+            } else if (!json.contains("cyvivio:void_access")) {
+                // While the lock is wanted, searching the whole text makes the patch idempotent.
+                // Once "cyvivio:void_access" appears anywhere, the file is not rewritten.
                 // Only "id": "void_nexus" directly followed by a comma matches. For example, "id"
                 // : "void_nexus", becomes "id" : "void_nexus", "advancement":
                 // "cyvivio:void_access",. With no match the file is left untouched.
-                String updated = json.replaceAll(
-                    "(\"id\"\\s*:\\s*\"void_nexus\"\\s*,)",
-                    "$1 \"advancement\": \"cyvivio:void_access\","
-                );
+                String updated = json.replaceAll(LOCK_ID_PATTERN, "$1" + LOCK_FRAGMENT);
 
                 // The file is rewritten and reloaded only when the regex actually changed
                 // something. The in-memory destinations then include the new requirement.
